When a connect or a line switch goes wrong, the debug output often does not say why. An exception from the VPN permission check disappears. A connect request made while the old tunnel is still stopping ends with no trace. A switch that is waiting for the old tunnel shows nothing about what it is waiting on. A lost service connection looks like an ordinary idle report, and the message sent with a state report is dropped.

Make each of these cases readable in logcat and in the in-app log view, under the existing log switches. Connection behaviour and reported results must stay as they are.

The places where a connect or a switch can quietly stall are the places that write no log. In `connectProfile`, `VpnService.prepare` runs inside a `try` whose `catch` is empty, and its return value is thrown away. A little further on, `if (vpnState == VpnState.Stopping) return` leaves the method without a log line and, as the comment above it says, without reporting any result. Someone reading the output after a failed tap cannot tell these cases apart.

The observers have the same gap. `switchListener` receives every raw state while a switch waits for the old tunnel to end, but it says nothing about the states it ignores or the one that triggers the reconnect. `stateListener` receives a `msg` with each state and never reads it, although that is probably where the service explains a failure. Its `onServiceDisconnected` sets `vpnState` to `Idle` and calls `applyVpnState`, so from there on a lost binding is indistinguishable from a tunnel that really reported `Idle`.

For `prepare` I want both outcomes. On Android it returns null when the app may already open a tunnel and an `Intent` when the user still has to consent, for example because another VPN app has taken over. So I log `needConsent` as true or false, and in the `catch` I log the exception itself, with its stack trace in logcat. I do not start acting on the `Intent`, because the flow deliberately goes on either way and changing that would be a behaviour change. The comment that says exceptions are swallowed has to be reworded, since they now leave a trace.

I considered one small helper that takes a message and writes it to both outputs. I decide against it because `TraceLog` may add information about its call site, and a helper would then make every line point to the same place; that would have to be checked first. Repeating the `LogFlags.logcat` and `LogFlags.logView` checks costs some lines, but it matches how the file already logs and builds no message when both switches are off.

Take a connect request that arrives while `vpnState` is `Stopping`. Today the service connection is bound and the method returns without writing that the request was ignored. With the new lines it still returns at the same point, before `cn -> begin`, but first writes "connect ignored: tunnel is still stopping". I keep the missing result code as it is, because sending one would be new behaviour for callers.

Take a state report of `Failed` with the message "timeout" while `vpnState` is `Idle`. Today "timeout" is lost at this point. Afterwards the output holds "raw state: Idle -> Failed, msg=timeout", assuming the states print by name. The order matters here: the log has to run before `vpnState` is assigned, otherwise both sides of the arrow would show the new state. The same holds for the disconnect, where the line gives the state held before it becomes `Idle`.

A report with a null or empty `msg` adds no line in `stateListener`, because `applyVpnState` is called immediately afterwards and probably logs the state already. I leave `profileName` out of the text, since it may identify the user's server and does not help explain a failure. In `switchListener` I give the existing three-state condition the name `ended`, so the log and the `if` cannot disagree: `Stopping` prints `ended=false` and keeps waiting, while `Stopped` prints `ended=true` and goes on to unregister and reconnect.

Tests should mostly pin down what does not change. A throwing `prepare` must still let the connect continue, a request during `Stopping` must still deliver no result, and `switchListener` must reconnect for `Failed`, `Idle` and `Stopped` only. With both log switches off, none of the new lines may write anything. If the log output can be captured, one check that the disconnect line names the previous state would guard the ordering.

@@ -222,11 +222,23 @@
     override fun connectProfile(param: ProfileParam, reconnect: Boolean, request: (Intent) -> Unit) {
         //用于判断VPN通道是否被别的软件占用或是等待对话框
         if (!vpnState.canStop) {
-            // Exceptions from VpnService.prepare are swallowed, so the connect flow goes on either
-            // way.
+            // The outcome of VpnService.prepare is only logged: neither a consent Intent nor an
+            // exception stops the connect flow.
             try {
-                VpnService.prepare(Core.app)
+                val consent = VpnService.prepare(Core.app)
+                if (LogFlags.logcat) {
+                    Log.d(LogFlags.tagPrefix + '_' + "VpnConnectTask", TraceLog.instance.format { "prepare: needConsent=${consent != null}" })
+                }
+                if (LogFlags.logView) {
+                    LogView.append("" + " | " + TraceLog.instance.format { "prepare: needConsent=${consent != null}" })
+                }
             } catch (e: Exception) {
+                if (LogFlags.logcat) {
+                    Log.w(LogFlags.tagPrefix + '_' + "VpnConnectTask", TraceLog.instance.format { "prepare failed" }, e)
+                }
+                if (LogFlags.logView) {
+                    LogView.append("" + " | " + TraceLog.instance.format { "prepare failed: $e" })
+                }
             }
         }
         reconnectEnabled = reconnect
@@ -251,7 +263,13 @@
                 // Binds the service connection first; if the tunnel is still Stopping, the method
                 // returns here without setting starting or reporting any result.
                 App.instance?.let { VpnManager.connection.connect(it, VpnManager.callback) }
-                if (vpnState == VpnState.Stopping) return
+                if (vpnState == VpnState.Stopping) {
+                    if (LogFlags.logcat) {
+                        Log.d(LogFlags.tagPrefix + '_' + "VpnConnectTask", TraceLog.instance.format { "connect ignored: tunnel is still stopping" })
+                    }
+                    if (LogFlags.logView) LogView.append("" + " | " + TraceLog.instance.format { "connect ignored: tunnel is still stopping" })
+                    return
+                }
                 if (LogFlags.logView) LogView.append("" + " | " + TraceLog.instance.format { "cn -> begin" })
                 // starting is set before CONNECTING, so state reports that arrive during the
                 // attempt keep showing CONNECTING.
@@ -483,7 +501,14 @@
         var callback: (Int) -> Unit = {}
 
         override fun onStateChanged(state: VpnState, profileName: String?, msg: String?) {
-            if (state == VpnState.Failed || state == VpnState.Idle || state == VpnState.Stopped/*断开之后*/) {
+            val ended = state == VpnState.Failed || state == VpnState.Idle || state == VpnState.Stopped/*断开之后*/
+            if (LogFlags.logcat) {
+                Log.d(LogFlags.tagPrefix + '_' + "VpnConnectTask", TraceLog.instance.format { "switch: state=$state ended=$ended" })
+            }
+            if (LogFlags.logView) {
+                LogView.append("" + " | " + TraceLog.instance.format { "switch: state=$state ended=$ended" })
+            }
+            if (ended) {
                 VpnManager.setObserver(this, false)
                 profileParam?.let { connectWithProfile(it, callback) }
             }
@@ -517,11 +542,27 @@
             }
             // A lost service connection is treated as an Idle report.
             override fun onServiceDisconnected() {
+                // Logged before the assignment, so the line shows the state that was lost.
+                if (LogFlags.logcat) {
+                    Log.d(LogFlags.tagPrefix + '_' + "VpnConnectTask", TraceLog.instance.format { "service disconnected, was $vpnState" })
+                }
+                if (LogFlags.logView) {
+                    LogView.append("" + " | " + TraceLog.instance.format { "service disconnected, was $vpnState" })
+                }
                 vpnState = VpnState.Idle
                 applyVpnState(this@VpnConnector, vpnState)
             }
 
             override fun onStateChanged(state: VpnState, profileName: String?, msg: String?) {
+                // applyVpnState logs the state itself; only the message would be lost.
+                if (!msg.isNullOrEmpty()) {
+                    if (LogFlags.logcat) {
+                        Log.d(LogFlags.tagPrefix + '_' + "VpnConnectTask", TraceLog.instance.format { "raw state: $vpnState -> $state, msg=$msg" })
+                    }
+                    if (LogFlags.logView) {
+                        LogView.append("" + " | " + TraceLog.instance.format { "raw state: $vpnState -> $state, msg=$msg" })
+                    }
+                }
                 vpnState = state
                 applyVpnState(this@VpnConnector, vpnState)
             }
